When a Wuble reader connects, readiness is always reported after a fixed two-second wait that is written straight into notifyReady. Nothing outside the class can change it. Integrations whose readers settle faster pay the full wait on every connection, and a reader that needs longer has no way to get it. We want the Wuble settle time to be adjustable per device instance. It should default to today's two seconds, accept zero to mean "report ready immediately", and reject negative values. Non-Wuble readers must keep reporting readiness at once, exactly as now.

Today notifyReady takes one of two fixed paths. If `reader.isWubleReader()` is false, it calls `sendTransportReady()` right away on the calling thread. Otherwise it starts an anonymous thread that calls `Thread.sleep(2000L)`, prints the stack trace if it is interrupted, and then calls `sendTransportReady()`. The two-second figure is a literal in the sleep call. It appears again in the comment above the thread ("after a 2 s wait") and in the comment about interrupts ("just sooner than 2000 ms"). No field, parameter or method influences it, so every caller of this class gets the same settle time whether their hardware needs it or not.

What I want is an instance-level setting for that wait. The natural home is the device object itself. ConnectionFactory builds it with the three-argument constructor and then hands it on, and callers already reach into it after construction through the concrete type: ReaderTransport casts the connection to this class and calls `enableEncryption()`. A setter follows that pattern. A caller who wants a different settle time can do it the same way, after construction and before the connection reaches the point where notifyReady runs.

I am not adding a constructor parameter. That would either change the signature ConnectionFactory uses or add a second constructor that mostly forwards to the first. ReaderParameters would be a tempting place for the value too, but that type is defined elsewhere and I should not invent members on it here. A setter on this class keeps the change inside one file and leaves every existing construction site untouched.

The setting needs a name for its default, so I will introduce a public constant for 2000 milliseconds next to the characteristic UUIDs. The field is initialised from that constant. That way, an instance nobody configures behaves exactly as it does now: a Wuble reader still waits 2000 ms on a background thread and then reports ready. The constant is public so that tests and callers can refer to the default rather than repeat the number.

The field is `volatile`. The setter may be called from whichever thread configures the connection, while notifyReady is probably invoked from a GATT callback thread. Without `volatile` there is no guarantee that the callback thread sees the configured value. There is only one value and no compound update, so nothing heavier is needed.

Inside notifyReady I read the field once into a final local, `delayMs`, before deciding anything. This does two things. The anonymous Runnable needs a final variable to capture. And a setter call that arrives after the wait has started cannot change that wait halfway through: the sleep that has begun finishes with the value read at the start. I will say this in a comment so nobody later "simplifies" the code to read the field inside run().

Zero gets special treatment. With the current structure, a zero delay would still start a thread, call `Thread.sleep(0)`, and report readiness from that background thread. That is pointless work, and it also makes a caller who asked for "no wait" see readiness arrive on a different thread than a non-Wuble reader would. So when `delayMs` is zero, the Wuble path calls `sendTransportReady()` directly, like the non-Wuble path. Any positive value keeps the existing thread-and-sleep shape, with the literal replaced by `delayMs`.

To keep notifyReady readable, the non-Wuble branch now returns early after signalling readiness. The remaining code deals only with the Wuble case: first the zero check, then the background wait. The non-Wuble behaviour itself stays the same. It checks the same condition, makes the same single call on the same thread, and keeps the comment "only if it is not the Wuble".

Negative values make no sense as a wait. `Thread.sleep` throws IllegalArgumentException for a negative argument, and it would throw inside the background thread, where nobody would see it except as an uncaught exception, and readiness would never be reported. So the setter rejects negatives up front, with an IllegalArgumentException whose message includes the value. The mistake then surfaces at the call site that made it. Zero and every positive long are accepted. Very large values simply mean a very long sleep, which is the caller's explicit choice.

I will also add a getter. Tests can then check the default and round-trip a value, and callers that layer their own configuration can read back what is in effect. I am not adding a separate reset method, because setting the public default constant does the same job.

The interrupt handling stays as it is. An interrupt still prints the stack trace and still leads to `sendTransportReady()`, only earlier than planned. I only update the comment so it refers to `delayMs` instead of the old 2000 ms literal. The class header comment gets a sentence saying that Wuble readers are reported ready after a settle delay that defaults to two seconds and can be changed with `setWubleReadyDelayMillis`. The comment above the thread changes from "after a 2 s wait" to "after the configured wait", because the old wording would become false.

Here are concrete cases. For a Wuble reader with no configuration, today's code sleeps 2000 ms on a new thread and then signals ready. The new code reads `wubleReadyDelayMs` as 2000, sees it is not zero, and does the same. If a caller calls `setWubleReadyDelayMillis(500)` first, the thread sleeps 500 ms instead. After `setWubleReadyDelayMillis(0)`, no thread is started and readiness is signalled before notifyReady returns. `setWubleReadyDelayMillis(-1)` throws at once and leaves the field at its previous value. For a non-Wuble reader, any setting is ignored and readiness is signalled immediately, as before.

The setting lives in a new "Settings" section, placed between the constructor and the existing "Commands" divider, with the same banner style the file already uses. That keeps the configuration methods apart from the protocol callbacks. I am not touching anything else. The service UUIDs, characteristic selection, encryption flag, cipher calls and wake command all stay as they are, and none of the callers' uses of the UUID constants or `enableEncryption` change.

Tests should pin down a few things. The getter returns `DEFAULT_WUBLE_READY_DELAY_MS` on a fresh instance. A negative value is rejected and leaves the previous setting in place. Zero makes a Wuble reader report ready synchronously, so a listener sees readiness before notifyReady returns. A non-Wuble reader reports ready synchronously regardless of the configured delay. A positive delay should not signal synchronously for a Wuble reader. Checking that only needs a short delay and an assertion that the listener has not fired yet when notifyReady returns.

@@ -5,7 +5,8 @@
  * characteristic for both reading and writing, with notifications on it. Outgoing bytes go through
  * PayloadCipher.encrypt with the encryption flag, and incoming bytes through
  * PayloadCipher.decrypt. A DelimiterFrameAssembler builds the frames, and the wake command is a
- * CRC-16 over the Bluetooth name.
+ * CRC-16 over the Bluetooth name. Wuble readers are reported ready after a settle delay that
+ * defaults to two seconds and can be changed with setWubleReadyDelayMillis.
  */
 package app.ble.reader;
 
@@ -43,9 +44,21 @@
     private static final UUID SESSION_CHAR_UUID = UUID.fromString("D1F4C2D0-F8C2-4565-9349-E0312EFFD1EE");
 
     /**
+     * Default time, in milliseconds, that a Wuble reader is given to settle before the transport
+     * is reported ready.
+     */
+    public static final long DEFAULT_WUBLE_READY_DELAY_MS = 2000L;
+
+    /**
      * Set only by enableEncryption and never cleared here; it is read on each outgoing write.
      */
     private boolean encryptionEnabled;
+
+    /**
+     * Settle time for Wuble readers, read once per notifyReady call. Zero means no wait at all.
+     * Volatile because it may be changed from a thread other than the one that reports readiness.
+     */
+    private volatile long wubleReadyDelayMs = DEFAULT_WUBLE_READY_DELAY_MS;
 
     public CardReaderV2Device(Context context, TransportListener listener, ReaderParameters reader) {
         super(context, listener, reader);
@@ -54,6 +67,32 @@
         if (reader.isPinLite() || reader.isPinCsr() || reader.isGarneTecCless()) {
             enableEncryption();
         }
+    }
+
+    // =============================================================================
+    // Settings
+    // =============================================================================
+
+    /**
+     * Sets how long a Wuble reader is given to settle before the transport is reported ready.
+     * Zero reports readiness at once on the thread that calls notifyReady; any positive value
+     * waits on a background thread. Other readers are not affected.
+     *
+     * @param delayMs the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setWubleReadyDelayMillis(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Wuble ready delay must not be negative: " + delayMs);
+        }
+        this.wubleReadyDelayMs = delayMs;
+    }
+
+    /**
+     * @return the wait, in milliseconds, applied to Wuble readers before readiness is reported
+     */
+    public long getWubleReadyDelayMillis() {
+        return wubleReadyDelayMs;
     }
 
     // =============================================================================
@@ -106,15 +145,24 @@
         if (!reader.isWubleReader()) {
             // only if it is not the Wuble
             sendTransportReady();
+            return;
+        }
+
+        // Wuble: the delay is read once here, so a later change does not affect a wait that has
+        // already started.
+        final long delayMs = wubleReadyDelayMs;
+        if (delayMs == 0L) {
+            // No settle time requested: signal at once on the calling thread, like other readers.
+            sendTransportReady();
         } else {
-            // Wuble: readiness is signalled from a background thread after a 2 s wait
+            // Wuble: readiness is signalled from a background thread after the configured wait
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // An interrupt only prints the stack trace; readiness is still signalled,
-                        // just sooner than 2000 ms.
-                        Thread.sleep(2000L);
+                        // just sooner than delayMs.
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
